The delete icon in the invoice list can act on the wrong invoice. Each row's tap handler remembers the position it was bound to. If an invoice is removed and the remaining rows only shift, a tap on delete can hand over a different invoice, or crash on the last row. Deletion cannot be undone by guessing, so the callback must always receive the invoice that the tapped row shows. A tap on a row that no longer belongs to the list should do nothing. Row setup that never varies between invoices should also stop being repeated on every bind.

The delete listener is created inside onBindViewHolder and closes over the position parameter. The expression invoices[position] sits inside the lambda, so the index is fixed at bind time while the list is read at tap time. Those two agree only as long as nothing has moved since the row was bound.

RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their holders and their listeners, and only the position that RecyclerView tracks for them is updated. The position parameter captured by the lambda is therefore stale by design, and this is the cause of the problem.

Take three invoices A, B and C at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called, so B is now at 0 and C at 1. With the present lines, a tap on B's delete icon evaluates invoices[1] and passes C to the callback. A tap on C's icon evaluates invoices[2] on a list of size 2 and throws an IndexOutOfBoundsException. With the new lines, B's holder reports adapterPosition 0 and the callback gets B, while C's holder reports 1 and the callback gets C.

Whether this happens in practice depends on how the list is refreshed. DetailsTaskFragment passes in its own listInvoices and a lambda for the delete callback, and I still have to check which notify call follows a deletion. A full notifyDataSetChanged rebinds every row and hides the fault. The adapter should not depend on that choice, because a later switch to item-level notifications would silently make the icon dangerous.

The smallest repair would be to read the invoice into a local at bind time and let the lambda capture that. It would cure the shifted-row case, but a row that is already removed and still fading out would keep handing over its deleted invoice if a tap reached it. Asking the holder for its position at the moment of the tap covers both cases, since a removed holder reports RecyclerView.NO_POSITION and the listener can then ignore the tap.

Once the listener asks the holder for its position, nothing in it depends on a particular bind. It can be attached in onCreateViewHolder, once per row. The horizontal LinearLayoutManager is in the same situation: its arguments are identical for every invoice, yet the present code builds a new one on each bind. I move both to row creation. The manager gets its context from the inflated view, which is the same itemView context that it receives today.

With setup split this way, both methods need the same row views, so the holder should own them. Today each bind repeats findViewById for files, price, delete and payed, and looks up every one of them twice except price. I make the four views properties of ViewHolder, resolved on construction, and change its comment, which currently says that the lookups happen on each bind. The existing listInvoicePic and mFileInvoiceAdapter properties stay, since other code may read them.

I leave the AddFileAdapter as a new instance per bind. It takes the invoice's files through its constructor, and whether it could accept a new list later is something I would have to check first. Keeping it also preserves a useful effect. Assigning a new adapter clears the children of the strip, and a LinearLayoutManager with no children and no pending scroll position lays out from position 0. A recycled row therefore still starts at the first file although its layout manager now survives, and I note this in a comment beside the assignment.

The displayed values must not move. An invoice with status 0 and allowDelete true still shows the delete icon and hides the payed label. Status 1 hides both, and status 2 hides the icon and shows the label. The price text keeps its label, colon and value. I read the invoice into one local at the top of the bind, which is safe because the bind itself runs to completion with a current position, and I write the label's when over a Boolean as a plain if, matching the delete line.

One difference is noticeable to a caller: a tap is dropped while the holder has no position. Besides removal, that covers the short interval between notifyDataSetChanged and the next layout pass, when RecyclerView cannot say which item a holder stands for. Dropping the tap is right there, because the user can tap again, whereas a wrong deletion is hard to take back. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to confirm the version in use first. The constructor and the callback's arguments stay as they are, so the fragment's construction still compiles.

A test should bind three rows, remove the first with notifyItemRemoved, and check that delete on each remaining row delivers the invoice that the row displays. It should also check that a click on the removed holder never reaches the callback. A further case should rebind a holder from an invoice with many files to another one and confirm that the strip begins at the first file, since that is the behaviour most exposed to keeping the layout manager.

@@ -3,7 +3,8 @@
  * the invoice's files. Each bind creates a new AddFileAdapter for that invoice's files, stores it
  * on the holder and routes its file taps to FullScreenPictureFragment through the host activity's
  * fragment manager. Delete taps go to the OnDeleteInvoiceClick supplied by the caller, together
- * with the tapped invoice. Label text comes from the translation model held by PreferencesUtility.
+ * with the invoice that the row stands for at the time of the tap; taps on a row that has left the
+ * list are ignored. Label text comes from the translation model held by PreferencesUtility.
  */
 package com.quatano.matloob.ui.task.adapter
 
@@ -31,55 +32,62 @@
     RecyclerView.Adapter<InvoicesAdapter.ViewHolder>() {
 
     /**
-     * Keeps the nested file adapter reachable after binding. All row views are looked up with
-     * findViewById on each bind.
+     * Holds the row views, which are looked up once when the row is created, and keeps the nested
+     * file adapter reachable after binding.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val filesView: RecyclerView = itemView.findViewById(R.id.files)
+        val priceView: TajawalMediumTextView = itemView.findViewById(R.id.price)
+        val payedView: TajawalMediumTextView = itemView.findViewById(R.id.payed)
+        val deleteView: ImageView = itemView.findViewById(R.id.delete)
         var listInvoicePic: List<Picture> = ArrayList()
         var mFileInvoiceAdapter: AddFileAdapter? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.invoice_list_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The files of every invoice are laid out as one horizontal row, so the layout manager is
+        // set once per row.
+        holder.filesView.layoutManager =
+            LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        // The position is read when the tap arrives, because rows can shift without being bound
+        // again. A row that is no longer in the list has no position, and its taps are ignored.
+        holder.deleteView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onDeleteInvoiceClick.onClick(it, invoices[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = invoices.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val translationModel = PreferencesUtility.getInstance().translationModel
+        val invoice = invoices[position]
 
         // Built anew on every bind, so a recycled row never keeps the previous invoice's files.
         holder.mFileInvoiceAdapter =
             AddFileAdapter(
                 holder.itemView.context,
-                invoices[position].files,
+                invoice.files,
                 false,
                 false
             )
 
-        // The layout manager is also replaced on every bind, laying the files out as one
-        // horizontal row.
-        holder.itemView.findViewById<RecyclerView>(R.id.files).layoutManager =
-            LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        holder.itemView.findViewById<RecyclerView>(R.id.files).adapter = holder.mFileInvoiceAdapter
-        holder.itemView.findViewById<TajawalMediumTextView>(R.id.price).text =
-            "${translationModel.price}: ${invoices[position].price}"
+        // Setting a new adapter also makes a recycled strip start at its first file again.
+        holder.filesView.adapter = holder.mFileInvoiceAdapter
+        holder.priceView.text = "${translationModel.price}: ${invoice.price}"
         // Delete shows only when the status is 0 and allowDelete is true. For example, status 1
         // hides it even when deletion is allowed.
-        holder.itemView.findViewById<ImageView>(R.id.delete).visibility =
-            if (invoices[position].status == 0 && allowDelete) View.VISIBLE else View.GONE
-        // Hands the tapped view and the invoice at the bound position to the caller's callback.
-        holder.itemView.findViewById<ImageView>(R.id.delete).setOnClickListener {
-            onDeleteInvoiceClick.onClick(it, invoices[position])
-        }
-        holder.itemView.findViewById<TajawalMediumTextView>(R.id.payed).text = translationModel.payed
+        holder.deleteView.visibility =
+            if (invoice.status == 0 && allowDelete) View.VISIBLE else View.GONE
+        holder.payedView.text = translationModel.payed
         // Statuses 0 and 1 hide the paid label; status 2 or higher shows it.
-        holder.itemView.findViewById<TajawalMediumTextView>(R.id.payed).visibility =
-            when (invoices[position].status <= 1) {
-                true -> View.GONE
-                else -> View.VISIBLE
-            }
+        holder.payedView.visibility = if (invoice.status <= 1) View.GONE else View.VISIBLE
         // Null data is ignored; otherwise its string form is passed to the full-screen picture
         // dialog.
         holder.mFileInvoiceAdapter?.setOnFileITemClickListner { v, data ->
